The episode sync tests only ever store the two episodes that they mark. A mark that reached too far would therefore still pass, for example one that cleared the whole show when another device unwatched a single season. I want the tests to show that a mark changes the episodes it covers and no others, both for a mark made here and for marks arriving from another device. When a remote change never shows up, the failure should also say which episodes are watched and which were expected. All existing checks must remain at least as strict.

The fixture in `setUp` saves one `Episode` per entry of `ids`, which are `101.1.1` and `101.1.2`. Both get `seriesId = 101` and `seasonNum = 1`. Every mark in the two tests covers exactly these two episodes, so the database never holds an episode that a mark is supposed to leave alone.

That makes the assertions blind in one direction. `ids.all { episode(it).watched }` proves that the named episodes are marked, and `ids.none { episode(it).watched }` proves that they are cleared again. Neither can notice a write that is too wide, because there is nothing else in the database for it to hit.

The remote `season_unwatched` event with data `101|1` shows the gap best. Suppose the handling of it ignored the season and cleared all of show 101. Under the present lines both episodes end up unwatched, `ids.none` is true and the test passes. A handler that matched the season number but ignored the show would pass as well. In the app, either mistake would wipe a user's progress in places they never touched.

The cure is to store episodes that sit just outside each mark, and then to compare the complete set of watched episodes with the expected one. I choose three. `101.1.3` is in the same season but is not named by the `episodes_watched` events for `ids`. `101.2.1` is in the next season of the same show, and `202.1.1` has the same season number in another show. Each one differs from the marked pair in a single respect, so a failure points fairly directly at the condition that is missing.

With them in place, the season example comes out differently. All five episodes are first marked through an `episodes_watched` event, and then `season_unwatched` arrives with `101|1`. The expected list is `101.2.1` and `202.1.1`. A handler that cleared the whole show would leave only `202.1.1`, and one that ignored the show would leave only `101.2.1`. Neither list equals the expected one, so the test fails in both cases. `101.1.3` has to be cleared here, which also proves that the season event covers an episode that the first two ids never mention.

The obvious place to save the extra episodes is `setUp`, but I decide against it. The local test compares `unsyncedEpisodes` with `ids` exactly, and the remote test requires that list to be empty. Today every stored episode has been marked by the time those checks run, so nothing here says whether a freshly saved, never marked episode counts as unsynced. If it did, extra rows in `setUp` would break both checks for a reason unrelated to marking, and I would have to loosen them. The tests about reach therefore save the extra episodes themselves, and the two existing tests keep their small fixture.

This means saving has to be callable from a test, so the body of the `setUp` loop moves into a `saveEpisode` helper. `setUp` still saves the two `ids` at the same point, right after the database is created. For those ids the helper gives the same field values as now: series 101, season 1, and the episode number taken from the last part of the id.

Deriving `seriesId` and `seasonNum` by splitting the id would look tidier, but it needs a conversion to a fixed numeric type. At present both properties are assigned plain literals, which says nothing certain about their declared types. Choosing between literals with a simple prefix check keeps that property of the code and is enough for three shapes of id. The helper is meant for this fixture only, so I don't try to make it general.

The comparison needs to know which episodes exist. I record each id in `savedIds` as it is stored, and `watchedIds` filters that list through the existing `episode` lookup. The result follows the order of saving, so a plain list comparison is stable and needs no sorting. Since `ids` are always saved first, `assertEquals(ids, watchedIds())` can replace the `all` check in the local test. It is just as strict about the two marked episodes, and its failure shows a list instead of a bare false.

The second weakness is in `settle`. It returns silently when its 5 seconds run out, and each caller has to repeat its condition in an `assertTrue` afterwards. If only `101.1.1` became watched, the failure today would be a bare assertion error that does not say which episode was missed. Every call waits for some watched state of the database, so a helper that takes the expected ids fits better than one that takes an arbitrary lambda.

`awaitWatched` keeps the same rhythm: it idles the main looper, compares, sleeps 20 ms and stops after 5 seconds. The difference is that it ends with an `assertEquals` on the two lists. In the same partial case it reports an expected list of both ids against an actual list holding only `101.1.1`. Waiting and asserting cannot drift apart any more, because the condition is written once. The comment at the top of the file mentions `settle` by name, so it has to change along with the helper.

Polling has one subtle point. `awaitWatched` returns the first time the lists match, so a stray write that landed clearly later than the correct one could slip through. An over-wide update is probably a single statement, in which case the named episodes and the wrong ones change together and the expected list never appears. Waiting a fixed extra time after a match would slow every run to guard against an unlikely shape of bug, so I leave it out. For the unwatch steps the starting list always differs from the expected one, so the helper cannot succeed before the event has been applied.

Writing an event as the other device is spelled out twice now, and the new tests need it three more times. A small `pushFromOtherDevice` helper takes the event name and the data, and still goes through `push` with the current time. The names and the pipe-joined data stay exactly as they are, because they are the format the devices share. I use only `episodes_watched` and `season_unwatched`, the two events these tests already rely on, and do not guess at others.

The new cases then pin down three things. A mark made here through `markEpisodesWatched` leaves all three neighbours unwatched. An `episodes_watched` event from another device does the same, including for the third episode of the season. A `season_unwatched` event clears all of season 1 of show 101 and nothing beyond it. The existing remote test keeps its checks that nothing is left unsynced and that every posted update is flagged as synced, so the sync side stays covered where the fixture makes it unambiguous.

@@ -3,8 +3,8 @@
  * subscribes the test class to collect every EpisodesUpdatedEvent. The user's events live under
  * users/<id>/events. A mark made locally is written there for the other devices, and events that
  * another device pushes there flow back into the database. Firebase callbacks run on the main
- * looper, so the test idles it. For remote events it also polls with settle until the database
- * shows the change.
+ * looper, so the test idles it. For remote events it also polls with awaitWatched until the
+ * database shows exactly the expected episodes as watched.
  */
 package com.cyvivia.domain
 
@@ -37,6 +37,7 @@
 /**
  * Marking episodes watched on this device, and applying marks made on another one,
  * on the real SQLite database and the in-memory Firebase stand-in.
+ * A mark must change the episodes it covers and no others.
  */
 @RunWith(RobolectricTestRunner::class)
 class EpisodeSyncTest {
@@ -45,6 +46,18 @@
      * Two episodes of show 101, season 1, which the remote events mark and unmark together.
      */
     private val ids = listOf("101.1.1", "101.1.2")
+    private val sameSeason = "101.1.3"
+    private val nextSeason = "101.2.1"
+    private val otherShow = "202.1.1"
+    /**
+     * Episodes that a mark on ids must leave alone. Only the tests on the reach of a mark save
+     * them, so the checks on unsynced episodes see nothing but ids.
+     */
+    private val bystanders = listOf(sameSeason, nextSeason, otherShow)
+    /**
+     * Every id stored by saveEpisode, in that order, for watchedIds to look through.
+     */
+    private val savedIds = mutableListOf<String>()
     private val eventBus = EventBus()
     /**
      * onEpisodesUpdated fills this list once setUp registers the test on the bus.
@@ -63,14 +76,7 @@
     fun setUp() {
         val context = RuntimeEnvironment.getApplication()
         database = TVSFDatabase(context)
-        ids.forEach { id ->
-            database.episodeDao.save(Episode().apply {
-                this.id = id
-                seriesId = 101
-                seasonNum = 1
-                episodeNum = id.substringAfterLast('.').toInt()
-            }).toBlocking().first()
-        }
+        ids.forEach { saveEpisode(it) }
         firebase = FirebaseDatabase.getInstance()
         // Another device of this user was used an hour ago, so changes are pushed for it.
         firebase.getReference("users/$userId/devices/other-device")
@@ -91,19 +97,45 @@
     }
 
     /**
-     * Idles the main looper and checks done every 20 ms for up to 5 seconds. On timeout it returns
-     * silently, so callers make their assertions afterwards.
-     */
-    private fun settle(done: () -> Boolean) {
+     * Saves an episode that is not marked yet. The id reads show.season.episode, and the show and
+     * season are told apart only for the ids used in this class.
+     */
+    private fun saveEpisode(id: String) {
+        database.episodeDao.save(Episode().apply {
+            this.id = id
+            seriesId = if (id.startsWith("202.")) 202 else 101
+            seasonNum = if (id.startsWith("101.2.")) 2 else 1
+            episodeNum = id.substringAfterLast('.').toInt()
+        }).toBlocking().first()
+        savedIds += id
+    }
+
+    /**
+     * Idles the main looper and compares the watched episodes with expected every 20 ms for up to
+     * 5 seconds. On timeout the last assertion fails and shows both lists.
+     */
+    private fun awaitWatched(expected: List<String>) {
         val deadline = System.currentTimeMillis() + 5_000
         do {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (watchedIds() == expected) return
             Thread.sleep(20)
         } while (System.currentTimeMillis() < deadline)
+        assertEquals(expected, watchedIds())
     }
 
     private fun episode(id: String) = database.episodeDao.getEpisode(id).toBlocking().first()
+
+    /**
+     * All watched episodes among the saved ones, in the order they were saved.
+     */
+    private fun watchedIds() = savedIds.filter { episode(it).watched }
+
+    private fun pushFromOtherDevice(event: String, data: String) {
+        // push creates a new child key, as another device writing an event would.
+        firebase.getReference("users/$userId/events").push()
+                .setValue(FirebaseEvent(event, data, System.currentTimeMillis()))
+    }
 
     private fun pushedEvents(): List<FirebaseEvent> {
         val events = mutableListOf<FirebaseEvent>()
@@ -124,7 +156,7 @@
         // Blocking on first waits until the marks are saved.
         manager.markEpisodesWatched(ids).toBlocking().first()
 
-        assertTrue(ids.all { episode(it).watched })
+        assertEquals(ids, watchedIds())
         // Both marked episodes are listed as unsynced, and the ids are sorted so the DAO's order
         // does not matter.
         assertEquals(ids, database.episodeDao.unsyncedEpisodes.toBlocking().first().map { it.id }.sorted())
@@ -138,21 +170,47 @@
     }
 
     @Test
+    fun markingWatchedHereLeavesOtherEpisodesAlone() {
+        bystanders.forEach { saveEpisode(it) }
+
+        manager.markEpisodesWatched(ids).toBlocking().first()
+
+        assertEquals(ids, watchedIds())
+    }
+
+    @Test
     fun marksFromAnotherDeviceAreAppliedAsAlreadySynced() {
-        // push creates a new child key, as another device writing an event would.
-        firebase.getReference("users/$userId/events").push()
-                .setValue(FirebaseEvent("episodes_watched", ids.joinToString("|"), System.currentTimeMillis()))
-        settle { ids.all { episode(it).watched } }
-        assertTrue(ids.all { episode(it).watched })
-
-        firebase.getReference("users/$userId/events").push()
-                .setValue(FirebaseEvent("season_unwatched", "101|1", System.currentTimeMillis()))
-        settle { ids.none { episode(it).watched } }
-
-        assertTrue(ids.none { episode(it).watched })
+        pushFromOtherDevice("episodes_watched", ids.joinToString("|"))
+        awaitWatched(ids)
+
+        pushFromOtherDevice("season_unwatched", "101|1")
+        awaitWatched(emptyList())
+
         // Changes that arrived through Firebase leave nothing unsynced, and every update posted
         // for them is marked synced.
         assertTrue(database.episodeDao.unsyncedEpisodes.toBlocking().first().isEmpty())
         assertTrue(posted.isNotEmpty() && posted.all { it.synced })
     }
+
+    @Test
+    fun episodesWatchedOnAnotherDeviceLeaveOtherEpisodesAlone() {
+        bystanders.forEach { saveEpisode(it) }
+
+        pushFromOtherDevice("episodes_watched", ids.joinToString("|"))
+
+        awaitWatched(ids)
+    }
+
+    @Test
+    fun seasonUnwatchedOnAnotherDeviceClearsThatSeasonOnly() {
+        bystanders.forEach { saveEpisode(it) }
+        pushFromOtherDevice("episodes_watched", savedIds.joinToString("|"))
+        awaitWatched(savedIds)
+
+        pushFromOtherDevice("season_unwatched", "101|1")
+
+        // The third episode of the season goes too. The next season and the other show's season 1
+        // stay watched.
+        awaitWatched(listOf(nextSeason, otherShow))
+    }
 }
